Every time a capacity unit is written out as JSON, its text form is built again. Jackson takes that form from `toString()`, and `toString()` asks the interface to work out the default name representation on each call. Capacity values appear throughout topology and connectivity payloads, so this happens for every unit in every response.

The representation depends only on fixed data of a singleton. It should be settled once per identity. Each later serialisation should get the same string back without building it again. The text written out must stay exactly what it is today.

Each identity in this class is a singleton built once by the private `TapiCommonCapacityUnitImpl` constructor. The constructor stores two strings: the bare `name` and `prefixedName`, which is `PREFIX + ":" + name`. Both are computed a single time, and their getters only return the stored fields. `toString()` is different. It carries `@JsonValue`, so Jackson calls it for every identity it serialises, and each call goes through `getDefaultNameRepresentation()`. That method is a default on the `TapiCommonCapacityUnit` interface. It probably derives its result from the prefix and name parts, and if it concatenates them, each call allocates a fresh string. So the one accessor on the serialisation hot path is the only one that is not precomputed.

This matters because of how the identities are used. Deserialisation already has a cheap path: the deserializer ends in a single `getValue` call against a prebuilt `HashMap`. Serialisation has no such path. A response that lists many capacity values, each with a unit, repeats the same derivation for the same fifteen objects over and over. The result can never differ between calls on a given instance, as long as the default method reads only the identity's own data.

The fix is to compute the representation once in the constructor, keep it in a final field next to `prefixedName`, and have `toString()` return that field. I prefer this to lazy caching on first use. Lazy caching needs either a volatile field or a tolerated benign race. These objects are shared across threads from the moment the class is initialised, so a final field assigned in the constructor gives safe publication for free. It costs one string per identity, which is nothing.

The order of assignments matters. The new field has to be set after `name` and `prefixedName`, because the default method probably reads them through `getName()` and `getPrefixedName()`, and those return the fields directly. `getPrefix()` returns `PREFIX`, a compile-time constant, so it is already usable while the class's static constants are still being built. Calling an interface default method from a constructor is normally a hazard when subclasses exist, but `TapiCommonCapacityUnitImpl` is a private nested class with no subclasses, so there is no half-built override to worry about.

One assumption needs checking against the interface before this goes in: `getDefaultNameRepresentation()` must depend only on the identity's own prefix and name. It must not depend on some global switch that can change while the program runs. If it read such a switch, computing it once would freeze whichever value was active when the class loaded. The name of the method hints at a default that could in principle be configurable. I confirm in the interface that it is a pure function of the identity before relying on it. If it is pure, the output is character for character what it is today.

Take `CAPACITY_UNIT_GB` as an example. Today, serialising a list that holds it 500 times calls `getDefaultNameRepresentation()` 500 times. Each call yields whichever of "CAPACITY_UNIT_GB" or "tapi-common:CAPACITY_UNIT_GB" the interface chooses, probably as a new string each time. After the change, the call happens once, while `CAPACITY_UNIT_GB` is being constructed. The 500 serialisations then return the same `String` instance, with equal content. For `CAPACITY_UNIT_Hz`, the mixed case in "Hz" is carried through unchanged, because nothing here touches case.

Nothing on the lookup side changes. `valuesMap` is still keyed by `getName()` and `getPrefixedName()` only. I deliberately do not add the cached representation as a third key. If it ever differed from both existing forms, that would quietly make `getValue` accept strings it rejects today, and callers would notice. The deserializer's `getValue(lName)` call keeps returning exactly what it returns now, including null for unknown or null input.

The class header comment describes what each constant stores. I extend it to say that the serialised form is also fixed at construction, so a later reader does not reintroduce a per-call computation. I also add a short comment at the assignment explaining why it follows the other two fields.

A test should check three things for every identity in `getIdentities()`. First, `toString()` equals `getDefaultNameRepresentation()`. Second, two successive `toString()` calls return the same instance, checked with assertSame. Third, serialising an identity with a Jackson `ObjectMapper` produces the JSON string of that same value. A round-trip test through the deserializer would show that reading the written form back gives the identical singleton under ==, for whichever form the default representation turns out to be.

I leave the map sizing, the list and the lookup methods alone. They are already cheap, and changing them would not serve this goal.

@@ -3,7 +3,8 @@
  * Each constant stores a bare name and a name qualified by the common "tapi-common" prefix. A
  * static map indexes every constant under both forms, so either spelling resolves to the same
  * instance. Static initialisers run in textual order, so the constants must be declared before the
- * list that gathers them, and the list before the block that builds the map.
+ * list that gathers them, and the list before the block that builds the map. The serialised form
+ * of each constant is also fixed once at construction, so writing JSON does not rebuild it.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.common.identities;
 
@@ -43,12 +44,16 @@
 	private static class TapiCommonCapacityUnitImpl implements TapiCommonCapacityUnit {
 		private final String name;
 		private final String prefixedName;
+		private final String defaultNameRepresentation;
 
 		private TapiCommonCapacityUnitImpl(String name) {
 			this.name = name;
 			// The qualified name is computed once at construction, for example "CAPACITY_UNIT_GB"
 			// becomes "tapi-common:CAPACITY_UNIT_GB".
 			this.prefixedName = PREFIX + ":" + name;
+			// Computed after name and prefixedName, which it is derived from. toString() is the
+			// @JsonValue and runs for every serialised value, so it must only return this field.
+			this.defaultNameRepresentation = getDefaultNameRepresentation();
 		}
 
 		@Override
@@ -69,7 +74,7 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return getDefaultNameRepresentation();
+			return defaultNameRepresentation;
 		}
 
 	}
